When an item is refused while a slot of the level select menu is being filled, the slot ends up empty, even if it held a perfectly good item before. A refused choice should show the same message as today and leave the slot with what it already had, without ever leaving the refused item itself in place. Filling a slot also trusts the current selection blindly, so a selection that points at no item fails instead of doing nothing. Both matter because a wrong pick should never cost the player an earlier choice or break the menu.

In state 6 with a non-empty list, run5 looks at selectedSlot and, for slots 1, 3, 4, 5 and 6, does the same thing five times: it writes the item at selectedIndex into the slot's field, asks LevelSelectMenu.canUseItem about it, and if the answer is true it shows a message and sets the field to null. Slot 2 is different, because it takes no item and only marks slotReady[1].

The loss comes from the order of those steps. The field is overwritten before the check, and nothing remembers what was there. When the check refuses the item, the only value left to fall back on is null, so the earlier item is gone. The name canUseItem reads the wrong way round here: a true answer leads to the refusal message, so true means the item must not be used. I want a comment to say so, because anyone touching this code will trip over it.

Take slot 1 with slotTop holding item A, and selectedIndex 2 pointing at item B, which canUseItem refuses. Under the present lines slotTop goes from A to B, the message appears, and slotTop ends as null. Under the new lines slotTop still goes from A to B and the same message appears, but slotTop ends as A.

The second weakness is the index. The state 6 branch checks only that the list is not empty, then calls elementAt with selectedIndex. Further down, the focus update is more careful: it rejects -1 and anything above size - 1 before it reads the list. So the menu evidently can have a selection that points at nothing, and the slot code does not allow for it.

With 4 items, selectedSlot 3 and selectedIndex -1, the present code calls elementAt(-1). The list is probably a java.util.Vector, in which case that throws an ArrayIndexOutOfBoundsException, and index 4 does the same. Under the new lines the condition for slot 3 is false in both cases, slotBottom is not written, canUseItem is not asked and no message appears.

The tempting fix for the first problem is to ask canUseItem first and write the field only when the item is accepted. I am not doing that. canUseItem receives the whole menu as well as the item, so it may well look at the slots, and today it always sees the new item already in its slot. Asking before the write could change its answers. Saving the old value, writing the new one, asking, and then settling the field keeps the conditions of that call as they are.

The decision itself belongs in one private method, settleSlot, which takes the chosen item and the previous one and returns what the slot should keep. Each slot then reads the same way: remember, write, settle. The five message indices all work out to 1, so a single stringTable[1] in that method shows the same text for every slot. The message is still shown while the refused item sits in the field, just as now.

I also considered a pair of accessors that map a slot number to its field, so that the five branches collapse into one. That needs two switch statements over the same numbers, with a hole at slot 2, and slot 5 lives in LevelSelectMenu.focusedItem rather than in the menu. It would be longer than the branches it replaces and harder to check against them, so I keep one branch per slot.

One case needs care: the refused item may be the very one the slot already holds, for example if it was acceptable earlier and no longer is. Restoring blindly would put a refused item back. Today that slot ends empty, and that is the right result, so settleSlot returns null when previous and chosen are the same object. Identity is the right comparison, since the question is whether this exact list element was already there. If the slot was empty before, previous is null and the result is null, again as today.

Slot 5 deserves a second look because it shares LevelSelectMenu.focusedItem with the focus update at the end of run5. That update requires a state other than 6, so the two do not both write in one pass unless a call in between changes the state. What slot 5 restores is simply what the field held on entry, which may have come from an earlier focus change rather than from a slot pick. I think that is acceptable, and it is what keeping the previous value means for that field.

For the index I want one definition of a usable selection, used by the slots and by the focus update alike. hasSelectedItem asks for selectedIndex of at least 0 and below the list size. The focus condition currently spells this as a non-empty list, not -1, and at most size - 1. For -1 and everything from 0 upward the two agree, and a size of 0 fails both. They differ only below -1, where the present condition passes and goes on to the confirm prompt or the read, while the new one declines. That follows the same rule that a selection pointing at no item does nothing.

Slot 2 must not pick up the new condition. It depends on selectedEntry, not on selectedIndex, so it has to keep working while no list item is selected. For that reason I put the check on the five item branches and leave the outer state 6 condition alone. Putting it on the outer condition would also send state 6 on to the next else-if for no benefit.

Nothing changes for callers. MainMenuBuilder still constructs the command with itself, and ConfirmCommand3 still reaches the menu through the public context field, which stays as it is. The comment above the focus update has to be reworded because its index arithmetic moves into the helper, and the class comment should mention what a refusal leaves behind.

A test should pin down, for each of slots 1, 3, 4, 5 and 6, that an accepted item replaces the old one, that a refused item restores the old one with one message, and that refusing the item already in the slot empties it. It should also run the slots with selectedIndex -1 and with the index equal to the list size, expecting no write and no message, and check that slot 2 still becomes ready with selectedIndex -1. Finally, with 4 items, the focus update should accept index 3 and ignore index 4.

@@ -1,7 +1,8 @@
 /*
  * Action that reacts to the state of context.menu. It may refuse with a message, put the item at
  * selectedIndex of LevelSelectMenu.items into one of the menu's slots, reset shake values, or set
- * LevelSelectMenu.focusedItem. In state 1 without touchEnabled, it instead opens Game.showConfirm
+ * LevelSelectMenu.focusedItem. A refused item leaves its slot with what the slot held before.
+ * In state 1 without touchEnabled, it instead opens Game.showConfirm
  * with a ConfirmCommand3, which runs the menu's right soft-key listener. Its messages come from a
  * three-entry stringTable that the static initializer fills once through decodeInto.
  */
@@ -30,45 +31,36 @@
             Game.showMessage(MenuCommand.stringTable[(0xf1 ^ 0x3e0) - (985 - 138 ^ 0x5e)]);
             return;
         } else if (context.menu.state == (347 - 236 ^ 0x69) && LevelSelectMenu.items.size() > 0) {
-            if (context.menu.selectedSlot == (0x3d ^ 0x3c)) {
-                context.menu.slotTop = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-                if (LevelSelectMenu.canUseItem(context.menu, context.menu.slotTop)) {
-                    Game.showMessage(MenuCommand.stringTable[732 - 406 ^ 3 ^ (497 - 466 ^ 0x15b)]);
-                    context.menu.slotTop = null;
-                }
+            // Slots 1 and 3 to 6 take the selected item and stay as they are when there is none.
+            if (context.menu.selectedSlot == (0x3d ^ 0x3c) && hasSelectedItem()) {
+                Item previous = context.menu.slotTop;
+                context.menu.slotTop = selectedItem();
+                context.menu.slotTop = settleSlot(context.menu.slotTop, previous);
             }
             // Slot 2 takes no item; it marks slotReady[1] true when LevelSelectMenu.selectedEntry
             // is set.
             if (context.menu.selectedSlot == (0x29e ^ 0x29c) && LevelSelectMenu.selectedEntry != null) {
                 context.menu.slotReady[517 - 24 ^ 0x1ec] = ('N' ^ 'O') != 0;
             }
-            if (context.menu.selectedSlot == 196 - 193) {
-                context.menu.slotBottom = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-                if (LevelSelectMenu.canUseItem(context.menu, context.menu.slotBottom)) {
-                    Game.showMessage(MenuCommand.stringTable[(283 - 261 ^ 0x1e0) - (293 - 242) ^ (559 - 91 ^ 0x16)]);
-                    context.menu.slotBottom = null;
-                }
-            }
-            if (context.menu.selectedSlot == 901 - 897) {
-                context.menu.slotLeft = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-                if (LevelSelectMenu.canUseItem(context.menu, context.menu.slotLeft)) {
-                    Game.showMessage(MenuCommand.stringTable[867 - 258 - (273 - 74 ^ 0x16d) ^ (712 - 437 ^ 0x1a5)]);
-                    context.menu.slotLeft = null;
-                }
-            }
-            if (context.menu.selectedSlot == 455 - 450) {
-                LevelSelectMenu.focusedItem = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-                if (LevelSelectMenu.canUseItem(context.menu, LevelSelectMenu.focusedItem)) {
-                    Game.showMessage(MenuCommand.stringTable[(1458 - 472 ^ 0x1b6) - (1351 - 397 ^ 0x1d1)]);
-                    LevelSelectMenu.focusedItem = null;
-                }
-            }
-            if (context.menu.selectedSlot == (0x27f ^ 0x279)) {
-                context.menu.slotRight = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-                if (LevelSelectMenu.canUseItem(context.menu, context.menu.slotRight)) {
-                    Game.showMessage(MenuCommand.stringTable[319 - 285 ^ 0x4d ^ (369 - 155 ^ 0xb8)]);
-                    context.menu.slotRight = null;
-                }
+            if (context.menu.selectedSlot == 196 - 193 && hasSelectedItem()) {
+                Item previous = context.menu.slotBottom;
+                context.menu.slotBottom = selectedItem();
+                context.menu.slotBottom = settleSlot(context.menu.slotBottom, previous);
+            }
+            if (context.menu.selectedSlot == 901 - 897 && hasSelectedItem()) {
+                Item previous = context.menu.slotLeft;
+                context.menu.slotLeft = selectedItem();
+                context.menu.slotLeft = settleSlot(context.menu.slotLeft, previous);
+            }
+            if (context.menu.selectedSlot == 455 - 450 && hasSelectedItem()) {
+                Item previous = LevelSelectMenu.focusedItem;
+                LevelSelectMenu.focusedItem = selectedItem();
+                LevelSelectMenu.focusedItem = settleSlot(LevelSelectMenu.focusedItem, previous);
+            }
+            if (context.menu.selectedSlot == (0x27f ^ 0x279) && hasSelectedItem()) {
+                Item previous = context.menu.slotRight;
+                context.menu.slotRight = selectedItem();
+                context.menu.slotRight = settleSlot(context.menu.slotRight, previous);
             }
         } else if (context.menu.state == 96 - 91) {
             if (context.menu.dirty) {
@@ -85,13 +77,10 @@
         if (Game.quickMode) {
             context.menu.inputDelay = (byte) (275 - 270);
         }
-        // The focus update needs cursorState 1, a state other than 6, a non-empty list,
-        // selectedIndex not equal to -1 (0x26d ^ 0xfffffd92) and at most size - 1, and no exit in
-        // progress. For example, with 4 items index 3 passes and index 4 does not.
+        // The focus update needs cursorState 1, a state other than 6, an item at selectedIndex and
+        // no exit in progress.
         if (context.menu.cursorState == (0xed ^ 0xec)
-                && context.menu.state != (0x36e ^ 0x368) && LevelSelectMenu.items.size() > 0
-                && context.menu.selectedIndex != (0x26d ^ 0xfffffd92)
-                && context.menu.selectedIndex <= LevelSelectMenu.items.size() - (405 - 220 ^ 0xb8)
+                && context.menu.state != (0x36e ^ 0x368) && hasSelectedItem()
                 && !context.menu.exiting) {
             // In state 1 without touchEnabled, a confirm prompt with stringTable[2] (743 ^ 741)
             // replaces the focus change.
@@ -99,14 +88,46 @@
                 Game.showConfirm(MenuCommand.stringTable[0x1a9 ^ 0x34e ^ 1322 - 581], new ConfirmCommand3(this));
                 return;
             }
-            LevelSelectMenu.focusedItem = (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
-        }
-    }
+            LevelSelectMenu.focusedItem = selectedItem();
+        }
+    }
+
+    /**
+     * Tells whether selectedIndex points at an item of LevelSelectMenu.items. For example, with 4
+     * items index 3 passes, while -1 and 4 do not.
+     */
+    private boolean hasSelectedItem() {
+        return context.menu.selectedIndex >= 0
+                && context.menu.selectedIndex < LevelSelectMenu.items.size();
+    }
+
+    /**
+     * Returns the item at selectedIndex. Only valid while hasSelectedItem is true.
+     */
+    private Item selectedItem() {
+        return (Item) LevelSelectMenu.items.elementAt(context.menu.selectedIndex);
+    }
+
     /**
      * Its menu holds all the state run5 reads and writes, and ConfirmCommand3 reaches the same
      * menu through it.
      */
     public final MainMenuBuilder context;
+
+    /**
+     * Returns what a slot keeps once chosen has been put into it: chosen itself when it is
+     * accepted, otherwise previous, after showing stringTable[1]. A refused item that was in the
+     * slot already is not kept, so the slot then becomes empty.
+     */
+    private Item settleSlot(Item chosen, Item previous) {
+        // canUseItem answers true for an item that must be refused. It is handed the whole menu,
+        // so run5 stores chosen in its slot before asking.
+        if (!LevelSelectMenu.canUseItem(context.menu, chosen)) {
+            return chosen;
+        }
+        Game.showMessage(MenuCommand.stringTable[1]);
+        return previous == chosen ? null : previous;
+    }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other value.
